Both queries in the appointment-date data access class print their parameter log with the same hand-copied block: header, URL, every parameter with the password masked, and footer. Any change to the masking or the log layout has to be made twice and can easily drift between the two methods. The two copies should be merged into one, and the printed output must stay exactly as it is today.

Right now `traer` and `traerFechasTurnosPrestador` each end their setup with the same logging block. It prints a dashed header with the method name, the `url` field, and one line per `Parametro` in the form name, colon, value. The value is swapped for "****" when the name is "contraseña". A hash-mark footer with the method name closes it. The only difference between the copies is the method name embedded in the header and footer. The masking rule is the part that matters most. It now lives in two places, and a future parameter that needs hiding, or a change to how values print, could reach one method and miss the other.

I want one private static helper that takes the method name and the parameter list and prints the block. It builds the header as "--------------FechaTurnoDAL " plus the name plus the dashes, and the footer the same way with the hashes. Each method then calls it with the literal it printed before: "traer" or "traerFechasTurnosPrestador". The helper reads `url` directly because both methods already log that same static field. I place the helper between the two public methods so it sits next to the code that uses it.

The code suggests other candidates, and I considered them. The month and year formatting is duplicated as well. But each copy is only two lines inside its own try/catch, and pulling it out would force returning two values or formatting twice. The shared credential parameters look tempting too. In `traer`, though, `clienteId` sits between `sistema` and `mes`, and the order in which parameters reach `Funciones.llamarWS` may well matter to the service. A shared builder would have to cover only the first three entries, which saves little. The logging block is the largest exact duplicate and carries the masking rule, so it is the one worth consolidating.

Nothing visible to callers changes. The signatures, the parameter lists sent to the service, the exception handling and the return values stay as they are. `FechaTurnoBLL` keeps calling both methods the same way. The comment about errors being rethrown follows the logging block in `traer` and stays true. The "la contraseña no se muestra en el log" comment moves into the helper along with the loop. A test should capture `System.out` around both methods, with `Funciones.llamarWS` stubbed, and assert that the text is byte-for-byte what the inline blocks produced, including the masked password line.

As an example, take `traer` with `prestadorId` 5 and `estudioId` 12. Before and after, it prints "--------------FechaTurnoDAL traer-------------------", then "URL: " plus the field, "contraseña: ****", "prestador: 5", "estudio: 12", and finally "##########FechaTurnoDAL traer##########". For `traerFechasTurnosPrestador`, both versions print "prestador: -1", with the header "--------------FechaTurnoDAL traerFechasTurnosPrestador-------------------" and the matching hash footer.

@@ -53,13 +53,7 @@
         parametros.add(new Parametro("estudio", estudioId));
         parametros.add(new Parametro("turnoVideoLlamada", turnoVideoLlamada));
 
-        System.out.println("--------------FechaTurnoDAL traer-------------------");
-        System.out.println("URL: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": " + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-        }
-        System.out.println("##########FechaTurnoDAL traer##########");
+        imprimirParametros("traer", parametros);
         // Errors are printed and then rethrown, so callers of traer see failures.
         // traerFechasTurnosPrestador, by contrast, hides them.
         try {
@@ -74,6 +68,20 @@
             throw ex;
         }
         return fechaLibrePrestador;
+    }
+
+    /**
+     * Prints the URL and every parameter of a call, masking the password, between a header and
+     * a footer that name the calling method.
+     */
+    private static void imprimirParametros(String metodo, ArrayList<Parametro> parametros) {
+        System.out.println("--------------FechaTurnoDAL " + metodo + "-------------------");
+        System.out.println("URL: " + url);
+        for (int i = 0; i < parametros.size(); i++) {
+            // la contraseña no se muestra en el log
+            System.out.println(parametros.get(i).getNombreParametro() + ": " + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+        }
+        System.out.println("##########FechaTurnoDAL " + metodo + "##########");
     }
 
     /**
@@ -100,13 +108,7 @@
         parametros.add(new Parametro("año", anio));
         parametros.add(new Parametro("prestador", -1));
 
-        System.out.println("--------------FechaTurnoDAL traerFechasTurnosPrestador-------------------");
-        System.out.println("URL: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": " + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
-        }
-        System.out.println("##########FechaTurnoDAL traerFechasTurnosPrestador##########");
+        imprimirParametros("traerFechasTurnosPrestador", parametros);
         // Unlike in traer, exceptions here are printed and swallowed, so a failed call or parse
         // returns null.
         try {
